When a resolution change goes wrong, the console says too little to explain it. Both rebuild paths print at most one bare GL error number, with no name or size. An error left over from earlier drawing is blamed on the rebuild. A window that does not end up at the requested size gets no message of its own.

Please make the output name each pending GL error, tell older errors from those raised by the rebuild, and give the requested and real sizes. Report a window size mismatch too. Only console output should change, and a misbehaving driver must not flood it.

Both rebuild paths end in the same kind of check: one call to glGetError, and if the result is not GL_NO_ERROR, a line such as "Error during reinitGL_Legacy: " followed by the number. That line needs a lookup table to read. It also leaves out the most useful fact about a resize problem, namely which size was asked for and which size the display really had at that point.

The wording can also be wrong. GL error flags are sticky: they stay set until somebody reads them, whoever caused them. The only read comes at the end of the rebuild, so an error raised by some draw call long before the resize is printed as "during reinitGL_Modern". Worse, drivers usually keep just the first error, so a leftover one can hide a real failure in the rebuild itself. Reading once more at the end does not cure that. The flags have to be emptied before the rebuild starts.

setWindowedDisplayMode has a related gap. Its own comment says that the viewport comes from the actual display size while Globals receives the requested width and height, so the two can differ. That is the state in which the picture and the GUI disagree, yet nothing at that point says it has happened. A comparison right before the rebuild costs nothing and puts both sizes in the console at the moment they diverge.

I want one private helper, printGLErrors, that reads and prints pending errors with a text saying when they were found. Two separate loops would drift apart, just as the two present checks already differ in layout. For names I use Util.translateGLErrorString from the same LWJGL package as Display and GL11, not a switch of my own. It returns null for a code it does not know, which is harmless because the number is printed beside it. The line keeps going to System.out and keeps its "Error during reinitGL_..." beginning followed by the number, so anyone searching the console for it still finds it.

The check for older errors goes into reinitGL, ahead of the choice between the two paths, so it covers both with one call. The callers I know of, such as Dispatcher, Game_Logic and WorldLoad, all enter through reinitGL. Code calling reinitGL_Legacy or reinitGL_Modern directly would skip that first check and still get the final one. The cost is that reinitGL consumes flags a little earlier than before. If other code polls glGetError after a resize, it probably finds fewer leftovers, but they will have been printed.

Reading until GL_NO_ERROR needs a bound. With a lost context, some drivers return an error on every call, and an open loop would hang the game and fill the console. I stop after ten reads and print one closing line saying that more may be pending. I keep the size comparison out of reinitGL, because a rebuild can probably be requested repeatedly, and a mismatch line on each request would be noise.

Take a leftover 1281 that is pending when reinitGL(1280, 720, false) runs on the legacy path, with a rebuild that is itself clean. Today the console shows "Error during reinitGL_Legacy: 1281". With the new lines it shows "Error before reinitGL: 1281" with the error's name, then requested:1280 720, the display size and fullscreen:false, and the final check prints nothing. For the other gap, take setWindowedDisplayMode(1280, 720) when the display stays at 1024 by 768. At the point before the rebuild nothing is printed now, and afterwards one line gives 1280 720 as requested and 1024 768 as the display size.

A test needs a live GL context, so it is more likely a manual check. It should provoke an invalid call before a resize and confirm that the error is reported as "before", then provoke one inside a rebuild and confirm that it is "during". A clean resize to a size the window accepts should add no output, and the arguments passed on to the rebuild must stay the same.

@@ -34,6 +34,7 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.Util;
 
 import lanvovel.SoundSystem;
 import lanvovel.Sound_DataBase;
@@ -68,6 +69,10 @@
 
     // The viewport comes from the actual display size, while Globals later receives width and
     // height, so the two can differ after a failed switch.
+    if(Display.getWidth()!=width || Display.getHeight()!=height){
+      System.out.println("Window size differs in setWindowedDisplayMode, requested:"+width+" "+height
+          +" display:"+Display.getWidth()+" "+Display.getHeight());
+    }
     reinitGL(width,height,false);
   }
 
@@ -75,7 +80,31 @@
 
 
 
+  // A lost context can report an error on every read, so one check stops after this many.
+  private static final int MAX_GL_ERROR_READS = 10;
+
+  /**
+   * Prints the pending GL errors, each with its name, the requested size and the real display size.
+   * Reading an error also clears it, so errors printed before a rebuild are not blamed on it later.
+   */
+  private static void printGLErrors(String when, int w, int h, boolean fullscreen){
+    for(int i=0; i<MAX_GL_ERROR_READS; i++){
+      int gle = GL11.glGetError();
+      if(gle == GL11.GL_NO_ERROR){
+        return;
+      }
+      System.out.println("Error "+when+": " + gle + " ("+Util.translateGLErrorString(gle)+")"
+          +" requested:"+w+" "+h
+          +" display:"+Display.getWidth()+" "+Display.getHeight()
+          +" fullscreen:"+fullscreen);
+    }
+    System.out.println("Error "+when+": stopped after "+MAX_GL_ERROR_READS+" GL errors, more may be pending");
+  }
+
   public static void reinitGL(int w,int h, boolean fullscreen){
+    // Anything pending here was raised by earlier GL calls and not by the rebuild.
+    printGLErrors("before reinitGL", w, h, fullscreen);
+
     if(Globals.modernSystem){
       reinitGL_Modern(w, h, fullscreen);
     }else{
@@ -145,11 +174,8 @@
     
     
     //Error check
-    int gle = GL11.glGetError();
-      // Only the first pending GL error is read and printed, and nothing is retried.
-      if (gle != GL11.GL_NO_ERROR) {
-        System.out.println("Error during reinitGL_Legacy: " + gle);
-      }
+    // The pending GL errors are only printed, and nothing is retried.
+    printGLErrors("during reinitGL_Legacy", w, h, fullscreen);
   }//end reinitGL
 
 
@@ -221,9 +247,7 @@
        Init_GL_Modern.reInit_FBO();
 
        //Error check
-       int gle = GL11.glGetError();
-       if (gle != GL11.GL_NO_ERROR) {
-         System.out.println("Error during reinitGL_Modern: " + gle);      }
+       printGLErrors("during reinitGL_Modern", w, h, fullscreen);
 
      }//end reint Gl Modern
 
